When the "no results" binding is given a view hierarchy that lacks both the image and the title, the exception it throws names only the image. Whoever fixes the layout restores the image, runs again, and only then learns that the title is missing too. The failure should name every required view that is absent, image first, separated by a comma and a space, after the same message prefix as today. When just one view is missing the message must stay exactly as it is, and binding a complete layout must behave as before.

The fault is in how bind remembers what it was looking for. A single local, viewId, starts as R.id.no_results_image and is moved to R.id.no_results_title only once the image has been found. If either lookup gives null, control falls through to the throw, which turns whatever viewId holds into a resource name. One variable can carry only one ID, and the title is never searched for when the image is absent, so the message cannot tell "only the image is gone" from "both are gone". The comment above the throw even records that outcome.

Two inputs make this concrete. Take a root that has neither view: the image lookup gives null, viewId is still the image ID, and the message is "Missing required view with ID: " followed by the resource name ending in id/no_results_image. Now take a root that has the title but no image: the text is identical. The first case is the misleading one, because the reader has every reason to believe that a single repair is enough.

I want the failure path to work out the complete set of absent views instead of inheriting a half-finished search. So bind keeps its nested lookups for the successful case, now with the IDs written directly into the calls, and viewId goes away. After a failed lookup, a small private helper goes through both required IDs, searches for each under the same root, and joins the names of those that are absent. With neither view present, the message becomes the same prefix, then the image name, a comma and a space, then the title name. With only the title missing, the helper finds the image, skips it, and yields the title name alone, which is the text produced today.

The obvious alternative is to run both typed lookups up front and then check the two results for null. It is shorter, but it alters a case nobody asks to alter. Each typed lookup carries a cast to AppCompatImageView or MaterialTextView. Suppose the image is absent and the title ID belongs to some other kind of view: today the method stops at the image and throws the NullPointerException, whereas an eager title lookup would fail with a ClassCastException and hide the useful message. Keeping the nesting, and letting the helper receive its result as a plain View, avoids that. A wrongly typed title counts as present there, so the exception still names just the image.

The second search costs nothing that matters. It runs only when bind is about to throw, so a complete layout still gets exactly two lookups and the same constructor call. Both passes happen within one call on the same root, so whichever view came back null the first time should come back null again, and the list of names should never be empty.

I keep the prefix in the singular even when two names follow it. A plural form would read a little better, but it would need a second message, and anything that matches on the beginning of the text would then miss the case with two absences. The exception type stays NullPointerException as well. The only difference a caller can notice is the extra name when both views are gone. NoResultsView binds the result of inflating its own layout and then reads the image and title from the binding, so it gets what it gets now as long as that layout is intact.

The documentation has to follow. The throws clause speaks of a single view not being found, so it should say that the message names all of them, and the comment about the image being the one reported becomes false and has to be replaced. The helper's ID parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

Tests should pin down four hierarchies: both views present, only the image absent, only the title absent, and both absent. The two single cases should compare the whole message, so that a stray separator would be caught, and the last should check the order as well as the two names. A fifth case, with no image and a title ID on an ordinary View, is worth having because it guards the reason for not looking both up eagerly.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -52,27 +53,49 @@
      *
      * @param rootView a view that contains required views identified by IDs.
      * @return a binding to the view hierarchy.
-     * @throws NullPointerException a required view was not found.
+     * @throws NullPointerException one or more required views were not found. The message names
+     *                              every missing view.
      */
     @NonNull
     public static NoResultsBinding bind(@NonNull final View rootView) {
-        // viewId tracks the lookup in progress, so it names the missing view if either lookup
-        // fails.
-        int viewId = R.id.no_results_image;
-
-        final AppCompatImageView noResultsImage = ViewBindings.findChildViewById(rootView, viewId);
+        final AppCompatImageView noResultsImage =
+                ViewBindings.findChildViewById(rootView, R.id.no_results_image);
         if (noResultsImage != null) {
-            viewId = R.id.no_results_title;
-
-            final MaterialTextView noResultsTitle = ViewBindings.findChildViewById(rootView, viewId);
+            final MaterialTextView noResultsTitle =
+                    ViewBindings.findChildViewById(rootView, R.id.no_results_title);
             if (noResultsTitle != null) {
                 return new NoResultsBinding(rootView, noResultsImage, noResultsTitle);
             }
         }
 
-        // Reached only after a null lookup. If both views are missing, the image ID is the one
-        // reported.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup. The title may not have been looked up yet, so both IDs
+        // are checked again to report every missing view.
+        final String missingIds =
+                getMissingIds(rootView, R.id.no_results_image, R.id.no_results_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Collects the resource names of the required views that are absent from the hierarchy.
+     *
+     * @param rootView    a view that is searched for the required views.
+     * @param requiredIds IDs of the required views, in the order they are reported.
+     * @return names of the missing views, separated by commas.
+     */
+    @NonNull
+    private static String getMissingIds(@NonNull final View rootView,
+                                        @IdRes final int... requiredIds) {
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            // Looked up as a plain View, since only its presence matters here and not its type.
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
     }
 }
